Make overlapping reads of the sign data safe. Today, when a second read starts before the first ends, whichever finishes last wins, so older cards can replace newer ones, and isLoading() turns false too early. A stale mark set during a read is wiped when that read ends, so a card just saved can stay missing. The lists are also swapped outside the main thread. The newest read alone should decide what is held and tell the screens, once. Callbacks of overtaken reads should wait for it and get its result. A mark set during a read should survive it.

The loading path holds three lists in memory and a handful of booleans: loaded, needRefresh and loading. That is enough as long as one read runs at a time, but nothing guarantees that. refresh starts a new database read every time it is called, and loadData falls through to refresh whenever loading is true, even if the data is already loaded and not stale. So two reads running side by side is a normal situation, and the code has no notion of which of them is the newer.

The first consequence is ordering. Each read writes signCards, weightCharts and bodyGirths when its own zip completes. Say read A starts when the database holds 3 cards, a fourth is saved, and read B starts. If B completes first, memory holds 4 cards; when A completes afterwards, it puts its 3 back. The present lines also set loaded to true and needRefresh to false at that point, so the manager considers the older picture current and loadData answers straight from it.

The second consequence is the loading flag. finishLoad sets it to false for whichever read ends first, although another may still be on its way. A screen that asks isLoading() at that moment is told that everything has settled, and then the lists change again underneath it. Both reads also post EmptyEventH, so screens are told twice, and the second time may be for the older data.

The third is the stale mark. setNeedRefresh(true) just sets the field, and finishLoad clears it on every success. If the mark is set while a read is running, that read may have queried the database before the change the mark stands for. Take one read that began with 3 cards, then a save and setNeedRefresh(true), then the end of the read. Under the present lines needRefresh is false, memory has 3 cards, and the next loadData answers true without reading. The saved card stays missing until something else forces a refresh.

There is also a threading problem in the same place. The assignments sit inside the zip function, ahead of observeOn, so they probably run on an io thread while the main thread is building rows from those very fields. Three separate assignments mean that a list built at the wrong moment can combine new cards with old weight records. I want the io side only to gather the lists and the main thread to put them in place together.

My rule is that only the newest read counts. refresh takes the next number from newestRead, and the read carries that number to its end. In finishRead, a read whose number is no longer newestRead returns at once, touching neither the lists, nor the flags, nor the event bus. In the example above A is number 1 and B is number 2: when B ends, memory has 4 cards, and when A ends later, nothing happens. If A ends first, it is dropped too, loading stays true, and B delivers the 4 cards.

Dropping an overtaken read raises the question of its callback. Answering it immediately with true would be wrong, because on a first load there may be nothing in memory yet. Never answering would leave a screen waiting. So callbacks go into the waiting list, and the newest read answers all of them in the order they came. This is a change for callers: a callback from an overtaken read now arrives later and reports the newest read's outcome, which is also the state of the data it will find.

I considered applying every read that is newer than what memory holds and keeping loading true until the last one ends. That has a nasty corner. If a screen reacts to EmptyEventH by calling loadData, it would find loading still true after the first of two reads and start a third; the end of the second would then find the third running and start a fourth. With one event per settled read, loading is already false when the event goes out, and such a loadData is answered from memory unless the data is marked stale.

Disposing the older subscription is the other obvious choice. I prefer to let it run out. Disposal can interrupt a query on the io scheduler, and an error thrown after disposal goes to RxJava's global error handler instead of our error branch. Comparing a number costs nothing, and the work spent on the overtaken read is work that the present code spends as well.

For the stale mark I add staleDuringRead. refresh clears it, since a read that is only starting will see whatever was saved before. setNeedRefresh records in it whether the mark was set while loading. A successful end then sets needRefresh to staleDuringRead instead of false. In the example with 3 cards and a save in the middle, needRefresh remains true after the read, so the next loadData reads again and finds the fourth. A mark set before the read is cleared on success as it is now, and setNeedRefresh(false) clears both fields.

Failure needs some care. When the newest read fails, the lists, loaded and needRefresh keep their values, no event is posted, and every waiting callback gets false. There is one cost: if an overtaken read succeeded and the newest one fails, the earlier result is not used. Both go through the same queries on the same database, so I expect them to share their fate most of the time, and the rule stays simple: callers hear about the read that was asked for last.

Re-entrancy matters because callbacks and event subscribers are free to ask for data again. finishRead therefore sets loading to false, copies the waiting callbacks and empties the list before it posts the event or answers anybody. If a subscriber starts a fresh read from the event, its callback lands in the emptied list and waits for that read, while those from the finished one are still answered right away. The present order, event first and callback second, stays. The new fields are plain ones like the old, which presumes that refresh and setNeedRefresh are called on the main thread; screens probably do so, but it still has to be checked.

Nothing changes for a single read, which is what most callers go through: loading turns true, the lists are replaced, the event is posted and the callback gets true. Callers that pass null to refresh simply leave nothing in the waiting list. The comments need to follow the new rules, though. The one on getSignCards promises that cards added to the list show at once, but a read already running will replace that list without them, so it should point to setNeedRefresh. The class comment and the one on getCardList should say that only the newest read tells the screens.

Tests should control when each read ends, for instance with test schedulers for the io and main threads. They should pin down that with two overlapping reads only the second one's lists are held, that one EmptyEventH is posted, that isLoading() stays true until the second ends, and that both callbacks are answered in order with its result. A further case should set the mark in mid-read and check that the next loadData reads again, and another that a mark set beforehand is gone afterwards. A failing newest read should answer false to all and leave the lists as they were.

@@ -44,8 +44,13 @@
  * The current user's sign data held in memory for the home and sign screens: their sign cards and
  * weight records. loadData reads them from the database when they were never read or were marked
  * stale (setNeedRefresh), refresh always reads them; when a read ends the screens are told
- * (EmptyEventH) and the callback gets true (false when the read failed). The time and card type of
- * the card just saved are kept so the lists can show it.
+ * (EmptyEventH) and the callback gets true (false when the read failed).
+ *
+ * <p>Reads can overlap, and only the newest one counts: an overtaken read changes nothing when it
+ * ends and tells nobody, and its callback is answered with the newest read's result. The lists are
+ * replaced together on the main thread.
+ *
+ * <p>The time and card type of the card just saved are kept so the lists can show it.
  */
 public class SignDataManager {
 
@@ -59,6 +64,12 @@
     private boolean loaded;
     private boolean needRefresh;
     private boolean loading;
+    /** Whether the stale mark was set while the newest read ran, which may have missed the change. */
+    private boolean staleDuringRead;
+    /** The number of the newest read; a read with a lower number was overtaken. */
+    private int newestRead;
+    /** The callbacks to answer when the newest read ends, in the order they came. */
+    private final List<DataCallback> waiting = new ArrayList<>();
     private int pendingShowTime = -1;
     private int lastSignTypeId = -1;
 
@@ -73,6 +84,10 @@
         return instance;
     }
 
+    /**
+     * Answers at once when the data in memory is current; else, also while a read runs, reads it
+     * again (see refresh).
+     */
     public void loadData(DataCallback callback) {
         if (loaded && !needRefresh && !loading) {
             if (callback != null) {
@@ -83,42 +98,68 @@
         refresh(callback);
     }
 
-    public void refresh(final DataCallback callback) {
+    /**
+     * Reads the data from the database. A read that is still running is overtaken: its result is
+     * dropped and its callback waits for this read instead.
+     */
+    public void refresh(DataCallback callback) {
         loading = true;
+        staleDuringRead = false;
+        final int read = ++newestRead;
+        if (callback != null) {
+            waiting.add(callback);
+        }
         int userId = UserSession.getInstance().getUserId();
         Observable.zip(new SignCardStore(context).querySignCards(userId, 0, Integer.MAX_VALUE),
-                new DataCleaner().getUserWeightCharts(userId), new BodyGirthDao(context).queryByUser(userId), (cards, charts, girths) -> {
-                    signCards = new ArrayList<>(cards);
-                    weightCharts = new ArrayList<>(charts);
-                    bodyGirths = new ArrayList<>(girths);
-                    return true;
-                })
+                new DataCleaner().getUserWeightCharts(userId), new BodyGirthDao(context).queryByUser(userId),
+                (cards, charts, girths) -> new Records(new ArrayList<>(cards), new ArrayList<>(charts), new ArrayList<>(girths)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> finishLoad(callback, true), e -> finishLoad(callback, false));
-    }
-
-    private void finishLoad(DataCallback callback, boolean ok) {
+                .subscribe(records -> finishRead(read, records), e -> finishRead(read, null));
+    }
+
+    /**
+     * Ends a read, on the main thread; records is null when it failed. The waiting callbacks are
+     * taken out first, as a screen may start the next read from the event or from its callback.
+     */
+    private void finishRead(int read, Records records) {
+        if (read != newestRead) {
+            return;
+        }
         loading = false;
-        if (ok) {
+        List<DataCallback> callbacks = new ArrayList<>(waiting);
+        waiting.clear();
+        if (records != null) {
+            signCards = records.signCards;
+            weightCharts = records.weightCharts;
+            bodyGirths = records.bodyGirths;
             loaded = true;
-            needRefresh = false;
+            needRefresh = staleDuringRead;
             EventBus.getDefault().post(new EventModels.EmptyEventH());
         }
-        if (callback != null) {
-            callback.done(ok);
-        }
-    }
-
+        for (DataCallback callback : callbacks) {
+            callback.done(records != null);
+        }
+    }
+
+    /**
+     * Marks the data stale, so that the next loadData reads it again, or takes the mark back. A mark
+     * set while a read runs outlives that read, which may have queried before the change.
+     */
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+        staleDuringRead = needRefresh && loading;
     }
 
     public boolean isLoading() {
         return loading;
     }
 
-    /** The user's sign cards, earliest first; the list itself, so cards added to it show at once. */
+    /**
+     * The user's sign cards, earliest first; the list itself, so cards added to it show at once. A
+     * read that is already running replaces the list and may lack them: mark the data stale
+     * (setNeedRefresh) after adding, and the next loadData brings them back.
+     */
     public List<SignCard> getSignCards() {
         return signCards;
     }
@@ -137,7 +178,8 @@
      * The home list's record rows, newest first: one per weight record (type 1000), girth record
      * (3002) and food or exercise card (its card type). The newest row of each day is marked first. With
      * reload, or when nothing was read yet, a read starts (isLoading() is then true) and the list
-     * holds what is in memory; the end of the read tells the screens (EmptyEventH) to ask again.
+     * holds what is in memory; the end of the newest read tells the screens (EmptyEventH) to ask
+     * again, while an overtaken one ends silently.
      */
     public List<SignCardItem> getCardList(boolean reload) {
         if (reload) {
@@ -459,4 +501,18 @@
         return CalorieCalculator.calculateCalorie(CalorieCalculator.getAge(user.getYear()), user.getSex(),
                 UserSession.getInstance().getHeight(), weight, 1, 4, null);
     }
+
+    /** What one read found, handed to the main thread as a whole. */
+    private static class Records {
+
+        final List<SignCard> signCards;
+        final List<WeightChart> weightCharts;
+        final List<BodyGirth> bodyGirths;
+
+        Records(List<SignCard> signCards, List<WeightChart> weightCharts, List<BodyGirth> bodyGirths) {
+            this.signCards = signCards;
+            this.weightCharts = weightCharts;
+            this.bodyGirths = bodyGirths;
+        }
+    }
 }
